When a blog card shows up blank or without its picture, nothing the adapter writes to the log says which post is affected or why. A failed image load is never tied to its post, a post without an image address gets the launcher icon without comment, and a row whose binding is skipped leaves no trace at all. Please make these three cases diagnosable from logcat, with the row position and, for image problems, the post's link. What the cards show and how they behave must stay as it is; the only difference should be the new log messages.

The binding code has three outcomes that can leave a card looking wrong, and it stays silent about all of them. If the image address is non-null, the request goes to Glide and ends with into, with nobody listening for the result. If the address is null, the ImageView is cleared and gets the launcher icon. And if the holder's item id equals the position, the whole block is bypassed, because the outer condition has no else branch. Someone looking at a strange card has to guess which of these happened.

The skipped row is the one that worries me most. The condition compares the holder's getItemId() with the position. Without stable ids a RecyclerView holder reports -1, so at position 0 the comparison is -1 != 0 and the row is filled. If somebody turns stable ids on and the adapter's ids match the positions, the holder at position 0 carries id 0, the comparison is false, and the row keeps whatever the layout contains. Under the present lines that happens without a word. With the new lines the same input yields a warning that row 0 was not bound, and that stable ids are on.

I leave the condition itself alone. Removing it might well be right, but it would change which rows get bound, and the need here is to see the problem rather than to alter behaviour. Including hasStableIds() in the message costs nothing and points straight at the likeliest cause. A warning is the right level, since a holder that reaches binding with its id already equal to the position has probably never been filled by this code.

For failed images the natural hook is Glide's RequestListener on the request that is already built here. Glide does write its own warning, but that one knows only the image address and the size, not the card. The listener can capture the position and the post, so its message carries the position, the post's link and the image address, with the GlideException attached for the causes. Setting an error drawable instead would make failures visible on screen, but it would change what users see and would still not explain anything.

Both listener methods have to return false. That tells Glide the event has not been consumed, so it goes on to update the ImageView just as it does without a listener. Returning true from onResourceReady would stop the picture from being set, which is the one serious mistake to avoid. The exception Glide passes may be null, and Log.w accepts a null throwable, so no extra check is needed there.

Take a post at position 2 whose image address is non-null but points to a file that no longer exists. Today the request fails and this code records nothing; afterwards there is a warning beginning "Image failed for post at position 2" that also gives the link and the address. Now take a post at position 4 with a null address. Today it shows the launcher icon; afterwards it still does, and a debug line says there is no image URL for the post at position 4. I use debug there because a post without a picture is legitimate content, not a fault.

All messages share one constant tag. BlogListActivity creates this adapter directly, and LAMBlogAdapter and LMBlogAdapter extend it, so a fixed tag lets one logcat filter cover every variant. The constant is private, so the subclasses are unaffected, and no method signature changes. The comment above the condition should also mention the warning, since it describes what happens when binding is skipped.

A test should pin down that the listener returns false in both callbacks, that a null address still leads to the launcher icon, and that a holder whose id equals the position produces the warning while its views stay untouched. It is also worth checking that an ordinary row with id -1 and a loadable image logs nothing, so that the warnings keep their meaning when a long list is scrolled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import es.selvonex.selvonex.R;
 import es.selvonex.selvonex.activities.home.BlogPostActivity;
@@ -32,6 +38,11 @@
 import java.util.List;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogPostViewHolder> {
+    /**
+     * Shared by subclasses' rows too, so one logcat filter covers every variant of the list.
+     */
+    private static final String TAG = "BlogAdapter";
+
     private List<LABlogPost> blogPosts = new ArrayList<>();
     /**
      * Used to start the detail screen, load images and read the share string. It is protected so
@@ -56,7 +67,7 @@
     @Override
     public void onBindViewHolder(final BlogPostViewHolder blogPostViewHolder, int position) {
         // The row is filled from blogPosts only when the holder's own item id differs from the
-        // position. Otherwise binding is skipped.
+        // position. Otherwise binding is skipped and a warning is logged.
         if (blogPostViewHolder.getItemId() != position) {
             final LABlogPost blogPost = blogPosts.get(position);
 
@@ -88,14 +99,34 @@
                         .downsample(DownsampleStrategy.CENTER_INSIDE)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .override(blogPostViewHolder.image.getMeasuredWidth(), blogPostViewHolder.image.getMeasuredHeight())
+                        .listener(new RequestListener<Drawable>() {
+                            // Both methods return false so that Glide still updates the ImageView.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Image failed for post at position " + position
+                                        + ", link " + blogPost.getLink() + ", image " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(blogPostViewHolder.image);
             } else {
                 // Clearing first cancels any request still bound to this ImageView, so a late load
                 // cannot overwrite the launcher icon set next.
                 Glide.with(blogPostViewHolder.image.getContext()).clear(blogPostViewHolder.image);
                 blogPostViewHolder.image.setImageResource(R.mipmap.ic_launcher);
+                Log.d(TAG, "No image URL for post at position " + position + ", link " + blogPost.getLink());
             }
 
+        } else {
+            // With stable ids on, RecyclerView gives the holder its item id before binding, so a
+            // row whose id is its position lands here and keeps the layout's own content.
+            Log.w(TAG, "Row at position " + position + " not bound: holder item id equals the position"
+                    + ", stable ids on: " + hasStableIds());
         }
     }
 
